Every id from the generator carries its creation second, the process id and a running counter, but nothing in the class can get them back out. Anyone holding an id and wanting to know when it was made, or whether two ids come from the same process, has to slice the hex text by hand and know the byte layout. Please let callers read the creation time, process id and counter from an id. Text that is not a 32-character hex id should be rejected with an IllegalArgumentException. Generated ids must keep exactly their present form.

The generator packs three useful ints into every id. The timestamp goes into bytes 4 to 7, the process id into bytes 8 to 11 and the counter into bytes 12 to 15, each high byte first, and the array is then returned as hex. That is a one-way trip: the class offers no reverse path, so the knowledge of where each field sits lives only in the comments and in twelve hand-written index assignments inside generateId.

The consequence is that a person with an id in hand must redo the arithmetic elsewhere. They have to know that byte 8 starts at character 16, that the time is in seconds, and that the int can have its top bit set. Each of those is easy to get wrong, and a copy of the layout outside this class would silently drift if the layout ever moved. The reading belongs next to the writing.

I want both directions to share one description of the layout, so I name the id length and the three offsets as constants, and let a small writeInt helper do what the twelve assignments do now. It applies the same shifts and masks, so the bytes come out identical. The alternative of leaving the assignments alone and only adding readers would be smaller, but it would state the positions twice, which is the very duplication I am trying to keep out of callers. ByteBuffer could do the packing as well, but the explicit shifts are already the style here.

On the reading side I prefer three plain static methods, getTimestampMillis, getPid and getCounter, to a result object. The class is a static utility with a private constructor, and someone tracing an id typically wants one field. All three go through readInt, which checks the text and parses the eight characters beginning at twice the byte offset.

Take a timestamp of 0x01020304 seconds, the example already used in the comment. Today it ends up as characters 8 to 15 of the id, reading 01020304, and that stays so. With the readers, getTimestampMillis turns those characters into 16909060 seconds and returns 16909060000. A process id of 4660 is written as 00001234 at characters 16 to 23, before and after, and getPid gives 4660 back.

Signs need care. The counter starts at a random int, so about half the time it is negative; a value of -2 is written as fffffffe. Integer.parseInt with radix 16 throws on that text, so I parse as a long, get 4294967294, and narrow to int, which yields -2 again. Integer.parseUnsignedInt would also work, but it arrived late on Android and I do not want to depend on the minimum API level. The timestamp is the opposite case: the generator keeps the low 32 bits of epoch seconds, so the stored int is best read as unsigned. For 80000000 a signed reading would give -2147483648 seconds, a date in 1901, whereas masking with 0xFFFFFFFFL gives 2147483648 seconds, in January 2038. The mask also makes the multiplication by 1000 happen in long arithmetic.

Malformed input should fail clearly instead of producing a plausible number. A null, a text of the wrong length, or one with any character outside the hex digits gets an IllegalArgumentException that quotes the text. The character check is needed even though parseLong would reject most rubbish, because parseLong accepts a leading sign, so a field such as -0001234 would otherwise parse. It also covers the whole id and not just the field being read. I accept upper-case digits too: the generator emits lowercase, but the value is the same if some other system has changed the case.

I deliberately offer no reader for bytes 0 to 3. They hold either address bytes or four random ones, and nothing in the id says which, so a method returning an address would sometimes return noise. The header comment should say this, along with the fact that the other fields can be read. The time is only good to the second, since the milliseconds are dropped before writing, and the Javadoc mentions that.

A test should build ids and pin down the round trip: the process id equals Process.myPid(), the time lies between the clock readings taken around the call once the first is rounded down to the second, and two consecutive calls on a single thread give counters one apart. Fixed texts should cover fffffffe as a counter and 80000000 as a time, and null, 31 characters and an embedded minus sign should all be refused.

@@ -3,6 +3,8 @@
  * process id and a shared counter, then returns it as 32 lowercase hex characters. Bytes 4 to 7, 8
  * to 11 and 12 to 15 each hold one big-endian int. The static counter starts at a random value and
  * is advanced atomically on each call, so calls on different threads get different counter values.
+ * The time, process id and counter can be read back from an id. Bytes 0 to 3 cannot, because the id
+ * does not tell whether they hold an address or random bytes.
  */
 package com.sdk.poibase;
 
@@ -18,6 +20,12 @@
  * 生成16字节的十六进制唯一Id（地址、时间戳、进程号、自增计数）
  */
 public class UniqueIdGenerator {
+    // Layout of an id in bytes; every byte becomes two hex characters.
+    private static final int ID_LENGTH = 16;
+    private static final int TIMESTAMP_OFFSET = 4;
+    private static final int PID_OFFSET = 8;
+    private static final int COUNTER_OFFSET = 12;
+
     /**
      * getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so counter values repeat
      * only after 2^32 calls.
@@ -29,7 +37,7 @@
     }
 
     public static String generateId(InetAddress addr) {
-        byte[] randomBytes = new byte[16];
+        byte[] randomBytes = new byte[ID_LENGTH];
 
         if (addr != null) {
             byte[] ipRawBytes = InetAddressUtil.toBytes(addr);
@@ -45,24 +53,52 @@
         // Keeps the low 32 bits of epoch seconds; e.g. seconds 0x01020304 become bytes 01 02 03 04
         // in positions 4 to 7.
         int timestamp = (int) ((System.currentTimeMillis() / 1000) & 0xFFFFFFFFL);
-        randomBytes[4] = (byte) ((timestamp >> 24) & 0xFF);
-        randomBytes[5] = (byte) ((timestamp >> 16) & 0xFF);
-        randomBytes[6] = (byte) ((timestamp >> 8) & 0xFF);
-        randomBytes[7] = (byte) (timestamp & 0xFF);
+        writeInt(randomBytes, TIMESTAMP_OFFSET, timestamp);
 
         int pid = Process.myPid();
-        randomBytes[8] = (byte) ((pid >> 24) & 0xFF);
-        randomBytes[9] = (byte) ((pid >> 16) & 0xFF);
-        randomBytes[10] = (byte) ((pid >> 8) & 0xFF);
-        randomBytes[11] = (byte) (pid & 0xFF);
+        writeInt(randomBytes, PID_OFFSET, pid);
 
         int autoInc = counter.getAndIncrement();
-        randomBytes[12] = (byte) ((autoInc >> 24) & 0xFF);
-        randomBytes[13] = (byte) ((autoInc >> 16) & 0xFF);
-        randomBytes[14] = (byte) ((autoInc >> 8) & 0xFF);
-        randomBytes[15] = (byte) (autoInc & 0xFF);
+        writeInt(randomBytes, COUNTER_OFFSET, autoInc);
 
         return toHex(randomBytes);
+    }
+
+    /**
+     * Returns the creation time held in the id as epoch milliseconds, exact to the second.
+     */
+    public static long getTimestampMillis(String id) {
+        // The stored seconds are unsigned, so times from January 2038 on must not turn negative.
+        return (readInt(id, TIMESTAMP_OFFSET) & 0xFFFFFFFFL) * 1000;
+    }
+
+    /**
+     * Returns the id of the process that generated the id.
+     */
+    public static int getPid(String id) {
+        return readInt(id, PID_OFFSET);
+    }
+
+    /**
+     * Returns the counter value held in the id, which may be negative.
+     */
+    public static int getCounter(String id) {
+        return readInt(id, COUNTER_OFFSET);
+    }
+
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >> 24) & 0xFF);
+        bytes[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        bytes[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        bytes[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    private static int readInt(String id, int offset) {
+        if (id == null || id.length() != ID_LENGTH * 2 || !id.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("Not a 32-character hex id: " + id);
+        }
+        // Parsed as a long because Integer.parseInt rejects 80000000 and above.
+        return (int) Long.parseLong(id.substring(offset * 2, offset * 2 + 8), 16);
     }
 
     private static String toHex(byte[] bytes) {
